Building a row in the conversation picker repeats itself. Visibility pairs are spelled out branch by branch, the checked state is set through an if and else around a boolean, the choice of title suffix sits in the middle of the binding, and both click handlers carry the same pair of event calls by hand. A mirrored branch or a paired call is easy to miss when a row element changes. Please simplify this so each rule is stated once. Rows must look the same and clicks must reach the same listeners, with the same event reporting around them.

The row binding does several small jobs, and most of them are written in a longer form than they need. The pin indicator is set to `View.GONE` in one branch and `View.VISIBLE` in the other, the checkbox and the item layout get the same treatment in a second if and else, and the checkbox state goes through a third one whose condition is already the boolean that `setChecked` wants. None of this is wrong today. The weakness is that one fact is stated twice each time, and a reader has to compare the branches to be sure they mirror each other.

The `showCheckBox` branches show the cost best. The true branch makes `checkBox` and `itemLayout` visible and then lays out the divider, while the false branch only hides the same two views. The visibility part is symmetrical and the divider part is not, yet both live in the same structure. Someone who adds a third view to the true branch has to remember the else branch some lines further down, and on a recycled row a forgotten one leaves a view showing that should be gone.

I want a small helper, `setVisible`, that takes a view and a boolean and picks `View.VISIBLE` or `View.GONE`. The pin line then becomes one call with `conversation.getTop() >= 0`, and the checkbox and item layout become two calls with `showCheckBox`. The if that remains contains only the divider layout, which really is conditional. It has no else, because the present false branch does nothing to the divider either.

The comparison needs care because I turn it round. The present test hides the indicator when `getTop() < 0`, so the exact opposite is `>= 0`, not `> 0`. With a top value of -1 the present lines choose `View.GONE`, and the new call passes false and also chooses `View.GONE`. With 0 the present lines fall into the else branch and show the indicator, and the new call passes true and shows it too. The comment above already says that zero or higher shows the pin, so it stays correct as it stands.

For `showCheckBox` the two values are just as easy to follow. When it is true, both views end up visible and the divider gets its margins, as now. When it is false, both views end up gone and the divider is left alone, as now. The call to `setUnreadState` sits between the pin and the checkbox handling, and I keep it there so the order of calls on the holder does not move.

The title suffix is a different sort of clutter. The binding starts with an empty `flagTxt` and overwrites it depending on the conversation type, which is a plain lookup from type to text. I move that lookup into `titleSuffix`, which returns the group text, the course text or an empty string. The binding keeps its `flagTxt` variable, so the `TextUtils.isEmpty` check that follows works on the same value as before.

Take a conversation of type `TYPE_CHAT_COURSE`. The present lines fail the group test, pass the course test and leave `flagTxt` as "（课程）", and the lookup returns that same string. For a type that matches neither constant, the present lines leave `flagTxt` empty, and the lookup falls through to its final return of an empty string, so the suffix step is still skipped. The texts, full-width brackets included, are copied unchanged.

I considered folding the suffix append itself into something shorter, for example by always building a new string. The comment beside it says that an `Appendable` title is extended in place and only otherwise is a new string built. A title may carry styling that a plain string would drop, so collapsing the two cases could change how a row looks. I leave that step alone and only move the choice of text.

The checked state reduces to `holder.checkBox.setChecked(isSelected(conversation))`. If the conversation counts as selected, both forms call `setChecked(true)`, and if it does not, both call `setChecked(false)`. The comment above it explains that the state is set on both branches because rows are recycled. The reason still holds but the branches are gone, so the comment has to say that it is set on every bind instead.

The two click handlers share more than their shape. Each one calls `onClickEventEnter(v,this)`, does its own single action, and then calls `onClickEventExit()`. The actions differ, since one passes the conversation to `conversationListener` and the other passes it to `itemSelectListener` after a null check, but the bracket is identical. I put the bracket in a small abstract listener, `TrackedClickListener`, with one method, `onTrackedClick`, for the action. A new handler then cannot forget the exit call, because it never writes it.

I keep an anonymous subclass at each of the two places instead of a single listener that inspects which view was clicked. That way `this`, as passed to `onClickEventEnter`, is still the concrete listener object for that view, and the row and checkbox listeners remain distinct classes. A single shared listener would blur them and would need its own branching. If the reporting side groups events by class name, it is worth checking that the names it sees are still the ones it expects, since I have not established how it uses that argument.

There is a temptation to put the exit call in a finally block while I am there. Today, if a listener throws, `onClickEventExit` is not reached, and a finally would alter that. This is meant to be a restructuring only, so I keep plain sequential calls and note the behaviour in the class comment. The null checks stay where they are as well: the row handler is attached only when `conversationListener` is set at bind time, and the checkbox handler checks `itemSelectListener` at the moment of the click.

Callers have nothing to adapt to. The edit fragment passes its selection through `setSelectedConversations`, its flag through `setShowCheckBox` and itself through `setOnItemSelectListener`, and the base adapter declares an interface that extends `OnItemSelectListener`. I leave that interface and its setter exactly as they are, and everything I introduce is private to this class.

A test should pin down the places where a slip would hide. Binding rows with top values -1 and 0 should give a hidden and a visible pin. Rebinding one row with `showCheckBox` switched from true to false should hide both the checkbox and the item layout, and rebinding a selected row to an unselected conversation should clear the check. Group, course and other types should give the two suffixes and no suffix. Clicking the row and the checkbox should each reach only its own listener, once, with the bound conversation.

@@ -53,35 +53,22 @@
         View view = super.getView(position, convertView, parent);
         ViewHolder holder = (ViewHolder) view.getTag();
         // A negative top value means not pinned; zero or higher shows the pin indicator.
-        if (conversation.getTop() < 0) {
-            holder.topIndicator.setVisibility(View.GONE);
-        } else {
-            holder.topIndicator.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.topIndicator, conversation.getTop() >= 0);
         holder.setUnreadState(0, false, false);
+        setVisible(holder.checkBox, showCheckBox);
+        setVisible(holder.itemLayout, showCheckBox);
         if (showCheckBox){
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.itemLayout.setVisibility(View.VISIBLE);
-
             // indent the divider past the avatar
             LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             // Row width, 1 px high, with a 95 dp left margin and a 1 px bottom margin; set only in
             // checkbox mode.
             layoutParams.setMargins(DensityUtils.dp2px(context, 95),0,0,1);
             holder.divider.setLayoutParams(layoutParams);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.GONE);
         }
         holder.timeView.setVisibility(View.GONE);
         holder.statusView.setVisibility(View.GONE);
         CharSequence title = holder.titleView.getText();
-        String flagTxt = "";
-        if (conversation.getType() == ConversationInfo.TYPE_CHAT_GOURP) {
-            flagTxt = "（群聊）";
-        } else if (conversation.getType() == ConversationInfo.TYPE_CHAT_COURSE) {
-            flagTxt = "（课程）";
-        }
+        String flagTxt = titleSuffix(conversation);
         // The title comes from the base binding. If it is an Appendable, the suffix is appended in
         // place; otherwise a new string is built. Either way the result is set back on the view.
         if (!TextUtils.isEmpty(flagTxt)) {
@@ -96,21 +83,15 @@
             }
             holder.titleView.setText(title);
         }
-        // Set on both branches because rows are recycled and would otherwise keep the previous
+        // Set on every bind because rows are recycled and would otherwise keep the previous
         // item's checked state.
-        if (isSelected(conversation)){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(conversation));
 
         if (conversationListener != null) {
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            holder.itemLayout.setOnClickListener(new TrackedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v,this);
+                protected void onTrackedClick() {
                     conversationListener.onConversationClick(conversation);
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
@@ -118,14 +99,12 @@
         // The adapter does not touch selectedConversations here; the checkbox is recomputed from
         // that list on the next bind, so the listener decides whether the selection really
         // changes.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        holder.checkBox.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v,this);
+            protected void onTrackedClick() {
                 if(itemSelectListener != null){
                     itemSelectListener.onConversationSelected(conversation);
                 }
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         return view;
@@ -146,6 +125,26 @@
         return false;
     }
 
+    /**
+     * Text appended to the title for group and course conversations; empty for any other type.
+     */
+    private static String titleSuffix(ConversationInfo conversation) {
+        if (conversation.getType() == ConversationInfo.TYPE_CHAT_GOURP) {
+            return "（群聊）";
+        }
+        if (conversation.getType() == ConversationInfo.TYPE_CHAT_COURSE) {
+            return "（课程）";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemSelectListener{
         void onConversationSelected(ConversationInfo data);
     }
@@ -155,4 +154,23 @@
     public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
+
+    /**
+     * Click listener that reports the click event around the action of the clicked view, so the
+     * enter and exit calls are written only here. If the action throws, the exit call is not
+     * reached.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v,this);
+            onTrackedClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * The action itself, run between the enter and exit calls.
+         */
+        protected abstract void onTrackedClick();
+    }
 }
